MarkerRefreshListener accepts any fragment for any kind. A mismatch only surfaces as a ClassCastException once the user changes the selection, far from the code that paired the two wrongly, and nothing in the error mentions kind. Creating the listener with a mismatched pair should fail at once with an IllegalArgumentException that states the kind, the fragment class it needs and the class it got. Correct pairs must behave as before.

The constructor takes fragment as a plain J_2 and kind as an Int, so the compiler cannot tie the two together. The rule that links them is applied only inside onCheckedChanged, where kind 0 casts the fragment to RecoveryEmailFragment and any other value casts it to the content picker. The comment there already admits that a mismatched fragment throws ClassCastException. That exception arrives during a selection change, when the code that built the listener is no longer on the stack. It names two classes, but it says nothing about kind, which is just as likely to be the wrong argument.

The mistake belongs to the caller, and both arguments are known at construction, so I check the pair in an init block. I considered keeping the check at the casts and only giving the ClassCastException a better message. That would explain the failure, but it would still wait for a selection change, so a screen wired wrongly could pass a quick manual check. Replacing kind with a type derived from the fragment would remove the problem altogether, but it would change the constructor that MapReadyCallback and StoreLocationMapCallback both call. An early check leaves the signature alone.

Take kind 0 with a ContentPickerDialogFragment. Under the present lines the constructor succeeds, and the first call to onCheckedChanged fails at the cast to RecoveryEmailFragment. Under the new lines the constructor throws IllegalArgumentException, and the message contains "kind 0", the full name of RecoveryEmailFragment and the full name of the class that was passed. Now take kind 0 with a RecoveryEmailFragment. The check passes, construction completes, and the later cast succeeds as it does today.

The check has to accept exactly what the casts accept. I use isInstance, which also admits subclasses, as the casts do, where comparing classes for equality would wrongly reject them. The else branch matters too: kind 2 is treated as the content picker today, so the check maps every non-zero value to ContentPickerDialogFragment instead of rejecting unknown numbers. The casts themselves stay, because the host variable still needs the BaseFragment type. The comment above them and the description at the top both have to change, since a mismatch can no longer reach the casts and kind now decides what construction accepts.

The visible difference for a caller is the timing and type of the failure: a mismatched pair now stops at construction, even if no selection would ever have followed. The two callers probably pass matching pairs already, but the kind each one passes still has to be checked against its fragment. A test should pin down that kind 0 and a non-zero kind each accept their own fragment class, that swapping the fragments throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. A case with kind 2 and the content picker would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection change by first calling invokeRemoteNoArgs on the map handler, then adding
  * one marker per list item and finally setting every travel-mode button to a fixed height. The
- * kind flag only decides which fragment class the host is cast to before its context is used, and
- * both branches otherwise run the same steps.
+ * kind flag only decides which fragment class the host must be. Construction fails if the fragment
+ * is of another class, and onCheckedChanged casts it to that class before its context is used.
+ * Both branches otherwise run the same steps.
  */
 package app.login2
 
@@ -30,6 +31,20 @@
     private val fragment: J_2,
     private val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    init {
+        // A wrong pairing of kind and fragment is a mistake in the calling code, so it is reported
+        // here, while the caller is still on the stack, and not at the first selection change.
+        // Kind 0 needs RecoveryEmailFragment and any other value needs the content picker.
+        val expected = when (kind) {
+            0 -> RecoveryEmailFragment::class.java
+            else -> ContentPickerDialogFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "MarkerRefreshListener with kind $kind needs a ${expected.name}, " +
+                "but got a ${fragment.javaClass.name}"
+        }
+    }
+
     /**
      * The group calls this after each change. The checkedId is the checked button's view id and is
      * compared against item id hashes, so an item is highlighted only if its button's view id was
@@ -37,7 +52,8 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Kind 0 casts the fragment to RecoveryEmailFragment and any other value casts it to the
-        // content picker, so a mismatched fragment throws ClassCastException.
+        // content picker. The init block has already rejected a mismatched fragment, so neither
+        // cast can fail here.
         when (kind) {
             0 -> {
                 val host: BaseFragment = fragment as RecoveryEmailFragment
